In the KY lesson catalog, a chapter that the user has opened closes again whenever its row is bound again, for example after it has been scrolled well out of view and back. The user then has to find the chapter and tap it a second time, which is tiresome in a long catalog. A chapter that was left open should still be open when its row comes back, with its sub-catalogs loaded and its divider hidden, until the user closes it. Chapters that nobody has opened should still start closed, and existing callers should not need to change.

Whether a chapter is open is currently recorded in one place only: the `isSelected` flag of `img_toggle_one`. That flag belongs to a view inside a recycled row, not to the chapter. `convert` sets it to false on every bind, shows the divider and gives `rlv_two` a new `CatalogSecKYAdapter`. Nothing in `convert` asks whether the user had already opened this `Catalog`, so any rebind discards that choice.

The reset itself is not the mistake. A row view that was showing an open chapter can be reused for a different one, and without the reset the second chapter would inherit the selected image and the hidden divider. What is missing is a record of the open chapters that outlives the view, and a step after the reset that consults it. I therefore keep the reset as it is and change only the two comments that say an open row always comes back closed.

The record belongs in the adapter, because the adapter survives scrolling and already handles the tap. I use a private set, `expandedCatalogs`, that holds the `Catalog` objects the user has opened. Storing adapter positions would be shorter to write, but positions shift when the data changes, and then the wrong chapter would open. A flag on `Catalog` would also work, but `Catalog` is a bean from the `oldapi` package, and I do not want to put screen state into it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I still have to check how `Catalog` defines equality. If it compares by content, two chapters with the same content would share one entry in an ordinary hash set, and a bean whose fields change after insertion could no longer be found there. Identity avoids both problems. Its cost is that a reload which builds new `Catalog` objects starts with every chapter closed, which is also what such a reload does today.

Take a chapter whose `catalogList` has three entries. The user taps its row, so the image is selected, the child adapter receives three entries and the divider is `GONE`. The user then scrolls until the row is recycled, and scrolls back. Under the present code the bind leaves `isSelected` false, the child adapter new and without data, and the divider `VISIBLE`. Under the new code the bind does the same reset, finds the chapter in `expandedCatalogs`, and ends with `isSelected` true, the three entries loaded and the divider `GONE`.

Now take a second chapter that has never been tapped and is bound to that same recycled row view. Its `Catalog` is not in the set, so only the reset runs: the image is unselected, the child adapter has been given no data and the divider is `VISIBLE`. That is exactly the result of the present code. For an unopened chapter I deliberately do not call `setEmpty(false)` or `setData` during the bind, because the present bind does not call them either, and I would rather not depend on how the child adapter reacts to them.

Opening a row now happens from two places, the tap and the bind, and both must do the same four things: select the image, call `setEmpty(true)`, load `item.catalogList` and hide the divider. I move these steps into a private `expandRow`, so that the two paths cannot drift apart. The closing steps go into a matching `collapseRow`, which is called only from the tap, but keeping the pair together makes it easy to see that one undoes the other. The order of the calls within each is the order used today.

In the click listener, the decision still rests on what the row shows, namely `img.isSelected`, and not on membership in the set. The two normally agree, because every tap updates both. They could differ only if the same `Catalog` object appeared in two rows at once, and in that case following the image means a tap always visibly changes the row that was tapped. The listener adds the chapter to the set before opening it and removes it before closing it, so a chapter that the user has closed stays closed on the next bind.

The restore has to run after the reset and after the new child adapter has been assigned to `rlv_two`. The `also` block is the natural place, because the child adapter is already at hand there. Loading data into the child during a bind of the outer list should be safe: the child adapter drives the inner `RecyclerView`, not the outer one that is being laid out, and the bind already assigns an adapter and a layout manager to that inner list.

The constructor stays untouched. `LessonCatalogKYFragment` creates the adapter with a trailing lambda, and an optional parameter placed after `onFree` would make Kotlin bind that lambda to the wrong parameter. I also see no need for a switch that turns the new behaviour off, since closing a chapter the user has opened is a side effect of recycling and not something a screen would ask for. The visible difference for that fragment is that open chapters stay open.

Some limits remain. The set lives as long as the adapter, so a screen that is recreated with a new adapter starts with all chapters closed. After a reload the set may keep references to old `Catalog` objects until the adapter itself is released, which is acceptable for a single course catalog. The child adapter is still new on each bind, so anything the user opened inside a sub-catalog is probably reset as before. Remembering that deeper level would have to be solved in `CatalogSecKYAdapter`.

A test should bind a chapter, tap it, bind it again on a different holder, and check that the image is selected, the child adapter has the entries of `catalogList` and the divider is `GONE`. It should then tap once more, rebind, and expect the closed state. A third case should take a holder that showed an open chapter, bind an unopened one to it, and confirm that nothing carries over. A last case should bind two distinct `Catalog` objects with equal content, open one, and check that the other stays closed.

@@ -3,8 +3,9 @@
  * layout_lesson_one_ky row and a divider that is visible only while a row is collapsed. A tap on
  * the row toggles the image's selected state. On expand it loads the chapter's catalogList into
  * the child adapter and hides the divider; on collapse it clears the list and shows the divider
- * again. The title width is capped from the screen width, and the footer and empty view match
- * CatalogAdapter's.
+ * again. Chapters left open are remembered for the life of the adapter, so a row that is bound
+ * again, for example after scrolling, comes back open. The title width is capped from the screen
+ * width, and the footer and empty view match CatalogAdapter's.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.detail
 
@@ -37,36 +38,49 @@
 import britetec.com.xinghuo_daying.base.ViewHolder
 import britetec.com.xinghuo_daying.utlis.DeviceUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CatalogKYAdapter(var onFree: (bean: ResourceListBean) -> Unit) : BaseAdapter<Catalog>(false, false, true, false) {
+    /**
+     * Chapters the user has opened and not closed again. The row views are recycled, so the open
+     * state is kept here and not only in the toggle image. Chapters are compared by identity, so
+     * two chapters with equal content are still opened and closed separately.
+     */
+    private val expandedCatalogs: MutableSet<Catalog> =
+        Collections.newSetFromMap(IdentityHashMap<Catalog, Boolean>())
+
     override fun convert(holder: ViewHolder, item: Catalog) {
         val context = holder.itemView.context
         val img = holder.getView<ImageView>(R.id.img_toggle_one)
-        // Each bind starts collapsed with a new, empty child adapter, and the divider is shown
-        // to match the collapsed state.
+        // Each bind first resets the row to collapsed, with the divider shown, because the view
+        // may have been showing another chapter. A chapter that was left open is expanded again
+        // below, once its child adapter is in place.
         img.isSelected = false
         holder.setVisible(com.ads.demo.R.id.line, View.VISIBLE)
         holder.getView<RecyclerView>(R.id.rlv_two).apply {
             layoutManager = LinearLayoutManager(holder.itemView.context)
             setHasFixedSize(true)
-            // A new child adapter on each bind means an expanded row returns to collapsed once it
-            // is rebound. onFree is passed to the child unchanged.
+            // The child adapter is new on each bind, so an expanded row has to load its
+            // sub-catalogs again once it is rebound. onFree is passed to the child unchanged.
             adapter = CatalogSecKYAdapter(onFree).apply {
                 isSel(true)
             }
             isNestedScrollingEnabled = false
         }.also {
             val adapter = it.adapter as CatalogSecKYAdapter
-            // toggles the sub-catalog open or closed; the divider shows only while closed
+            // restores a chapter that was open when its row was last bound
+            if (item in expandedCatalogs) {
+                expandRow(holder, item, adapter)
+            }
+            // toggles the sub-catalog open or closed and remembers the choice for later binds
             holder.itemView.setOnClickListener { _ ->
-                img.isSelected = !img.isSelected
                 if (img.isSelected) {
-                    adapter.setEmpty(true)
-                    adapter.setData(item.catalogList)
-                    holder.setVisible(com.ads.demo.R.id.line, View.GONE)
+                    expandedCatalogs.remove(item)
+                    collapseRow(holder, adapter)
                 } else {
-                    adapter.setEmpty(false)
-                    adapter.setData(mutableListOf())
-                    holder.setVisible(com.ads.demo.R.id.line, View.VISIBLE)
+                    expandedCatalogs.add(item)
+                    expandRow(holder, item, adapter)
                 }
             }
         }
@@ -78,6 +92,27 @@
             maxWidth = DeviceUtil.getDeviceWidth(context) - DeviceUtil.dp2px(context, 98f).toInt()
         }
 
+    }
+
+    /**
+     * Shows the row open: the sub-catalogs of [item] are loaded into [adapter] and the divider is
+     * hidden.
+     */
+    private fun expandRow(holder: ViewHolder, item: Catalog, adapter: CatalogSecKYAdapter) {
+        holder.getView<ImageView>(R.id.img_toggle_one).isSelected = true
+        adapter.setEmpty(true)
+        adapter.setData(item.catalogList)
+        holder.setVisible(com.ads.demo.R.id.line, View.GONE)
+    }
+
+    /**
+     * Shows the row closed: [adapter] is cleared and the divider is visible again.
+     */
+    private fun collapseRow(holder: ViewHolder, adapter: CatalogSecKYAdapter) {
+        holder.getView<ImageView>(R.id.img_toggle_one).isSelected = false
+        adapter.setEmpty(false)
+        adapter.setData(mutableListOf())
+        holder.setVisible(com.ads.demo.R.id.line, View.VISIBLE)
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
